The dispatcher's decay callback stops tracking a value once decay shifts a movement by more than half a unit, and that limit cannot be changed. Half a unit can be too strict for a coarse value and too loose for a fine one. Let the code that sets up this callback choose its own limit and refuse limits that make no sense. Existing callers must see no difference.

The decay branch compares the movement with what decay returns for it and, when the gap exceeds the literal `0.5f`, sets `flagState` to false and resets the tracker. That literal is in whatever units the tracked value uses, and the branch knows nothing about those units. If they are pixels, which is probable, half a unit is a different physical distance on each screen density. Whoever builds the dispatcher passes four captures and an id, so there is nowhere to state a different limit.

I want the limit to belong to the instance, fixed at construction like every other field. The existing public constructor keeps its signature and hands on a default of `0.5f`. Its callers in the program build dispatchers with ids 7, 8 and 10, so they have no use for a tolerance and should not have to mention one. A public six-argument constructor would be the obvious route, but it would accept a tolerance next to any id and silently ignore it for most of them. A static factory, `stoppingOnDecay`, fixes the id at 2 and takes a tolerance that is sure to be used. It can also declare the real capture types in the order the branch casts them, so a wrong object fails at compile time instead of with the ClassCastException that the field comment warns about. Passing the limit as a fifth capture would be worse still, since the captures are untyped.

Take a movement of 10 that decay turns into 9.4. The gap is about 0.6, so today the flag is cleared and the tracker reset, whatever the caller would prefer. With a tolerance of 1 the same movement carries on, and decay returning 8.5, a gap of 1.5, still stops it. Through the old constructor 9.4 stops and 9.6 continues, exactly as now, because the comparison stays a strict greater-than against the same float.

The odd limits need a decision. Zero is meaningful: any difference at all ends tracking. Positive infinity is harmless and means a finite gap never stops it. A negative limit would stop tracking even when decay agrees completely, and NaN would make the comparison always false, so tracking would never stop and nothing would show why. Both are mistakes, so the factory throws IllegalArgumentException for them. Writing the check as a negated `>=` catches NaN together with the negatives.

The comment above the comparison speaks of half a unit as the rule, so it has to describe the tolerance and keep its worked numbers as the default case. A test should pin the default with 9.4 and 9.6 on a movement of 10, run 9.4 and 8.5 again with a tolerance of 1, and check that a gap exactly equal to the tolerance does not stop tracking. It should also confirm that -1 and NaN are refused while zero is accepted.

@@ -29,12 +29,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+    /**
+     * How far decay may shift a movement before branch 2 stops tracking, in the units of the
+     * tracked value. No other branch reads it.
+     */
+    private final float stopTolerance;
 
     /**
      * The id comes last in the argument list and is fixed for the instance's life, since every
      * field is final.
      */
     public ActionDispatcher3(Object first, Object second, Object third, Object fourth, byte b) {
+        this(first, second, third, fourth, b, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Builds the branch 2 callback with its own stop tolerance. Zero stops tracking on any
+     * difference; a negative or NaN tolerance is rejected.
+     */
+    public static ActionDispatcher3 stoppingOnDecay(hj2 lastValue, Decay decay, hj2 lastVelocity, Listener listener, float stopTolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more: " + stopTolerance);
+        }
+        return new ActionDispatcher3(lastValue, decay, lastVelocity, listener, (byte) 2, stopTolerance);
+    }
+
+    private ActionDispatcher3(Object first, Object second, Object third, Object fourth, byte b, float stopTolerance) {
+        this.stopTolerance = stopTolerance;
         this.$id = b;
         this.first = first;
         this.second = second;
@@ -107,9 +130,9 @@
                 floatRef2.l = ((Number) fieldState.velocity).floatValue();
                 // By this point floatRef and floatRef2 already hold the new value and velocity.
                 // Tracking stops (flagState cleared, tracker reset) when decay shifts the movement
-                // by more than half a unit: decay turning 10 into 9.4 leaves a gap of 0.6 and ends
-                // it, while 9.6 lets it go on.
-                if (Math.abs(floatValue - decay2) > 0.5f) {
+                // by more than stopTolerance. At the default of half a unit, decay turning 10 into
+                // 9.4 leaves a gap of 0.6 and ends it, while 9.6 lets it go on.
+                if (Math.abs(floatValue - decay2) > this.stopTolerance) {
                     fieldState.flagState.setValue(Boolean.FALSE);
                     fieldState.tracker.reset();
                 }
